Shift on the letter keyboard behaves only as a caps lock. One press puts every row in upper case, and it stays there until shift is pressed again, so a name or sentence start costs an extra press after its first letter. Make a single press give one capital letter and then return to lower case. Two quick presses should keep upper case on until the next press, and the shift key should be marked as selected while it is locked. A capital asked for but not used should not survive Done or the switch to numbers. What the listener receives for each key stays the same.

The shift key today has two positions and one flag. When `ll_up_word` is clicked, `onClick` looks at `isUp`: if it is set, `wordToSmall()` runs, otherwise `wordToBig()` runs. Each of those ends by setting the flag to match. Nothing else in the click handling touches the case, so once the rows are upper case they stay so until shift is pressed again.

That is a caps lock, and it suits the rarer need. Most capitals are single ones at the start of a name or a sentence. In `onNumberKeyClick` a letter is handed to the listener and the method ends, so the keyboard never notices that the one capital the user wanted has been typed. The extra press falls on the user every time.

Take someone typing "Hello" with one press of shift followed by h, e, l, l, o. Under the present lines `isUp` becomes true on the shift press and no letter tap changes it, so all five letters go out in upper case and the result is "HELLO". To get "Hello" the user must press shift again after the H. With the new behaviour the same six presses give "Hello": the first letter goes out as "H", the state falls back to lower, and the other four follow in lower case.

A boolean cannot carry this, because upper case now has two meanings: one that ends after a letter and one that persists. I could keep `isUp` and add a second flag for the lock, but then locked without upper case becomes a combination that the code can express and that means nothing. A small private enum with `LOWER`, `SINGLE` and `LOCKED` names exactly the three situations, so it replaces the flag.

The way into the lock needs a gesture. A long press is one candidate, but it would need another listener on the key, and people who know phone keyboards will probably try a double press first. So a press from `LOWER` goes to `SINGLE` and notes the time, and a press from `SINGLE` goes to `LOCKED` if it comes soon enough, or back to `LOWER` if it does not. Any press from `LOCKED` goes to `LOWER`. A slow second press therefore still cancels, as it does now.

For "soon enough" I use `ViewConfiguration.getDoubleTapTimeout()` instead of inventing a number, with `SystemClock.uptimeMillis()` as the clock, since changes to the wall clock do not affect it. Suppose the timeout is 300 milliseconds. Presses at 1000 and 1200 are 200 apart and lock; presses at 1000 and 1900 are 900 apart and return to lower case. Under the present lines both pairs end in lower case. Clicks arrive when the finger lifts, so the gap measured is from lift to lift, a little stricter than the platform's own gesture; that seems acceptable, but it is worth trying on a device.

Two shift presses with another key between them are not a double press. A letter in between is covered by the state alone, because it moves `SINGLE` back to `LOWER` and the next shift press starts afresh. Space and delete leave the state as it is, so for them the time has to be forgotten. At the top of `onClick`, any id other than `ll_up_word` sets `lastShiftTime` to 0, and the next shift press then looks late and cancels the capital instead of locking it.

Space and delete do not use up the pending capital. Neither produces a letter, and someone who presses shift and then space most likely still wants the next letter in upper case. Done and the switch to numbers are different, because both leave the text being typed. A capital left armed there would turn up on the first letter of whatever comes later, long after the press that asked for it. Both cases therefore drop a single capital before they notify the listener, while a lock, being deliberate, is left alone.

In `onNumberKeyClick` the order matters in the other direction. The letter goes to the listener first and the case falls back afterwards, so the callback runs while the keys are still in upper case. `word` is a `String`, so rewriting the arrays later cannot alter what was delivered. The fallback sits outside the listener check: a tap with no listener set is dropped as before, yet the user did press a letter, and leaving the capital armed would look like a stuck key.

`wordToBig()` and `wordToSmall()` keep their work of rewriting the rows and redrawing the three adapters, but they stop recording the state. One method, `applyShiftState`, calls whichever is needed and then stores the new value, so the state and the contents of the arrays change together. Moving from `SINGLE` to `LOCKED` changes no letters, so no redraw happens there. That method stays `synchronized` like the two it calls, which is safe because Java's monitor locks are reentrant.

With three states the letters alone no longer tell the user everything, since a single capital and a lock look alike on the rows. I set the selected state on `llUpWord` while locked and clear it otherwise. The view passes that on to its children, so either a background or an icon can respond to it. Whether the present drawables have a selected variant still has to be checked in the layout; if they do not, the lock works but shows no difference on the key.

Outside this view little should need attention. `CustomKeyBoardView` registers itself through `setOnWordKeyBoradListener` and implements `OnWordKeyBoradClick`, and neither signature changes. Shift never reaches the listener now and still does not, and the words and states for the other keys are the same. The visible difference is the intended one: anyone who presses shift once to write a whole word in capitals now has to press it twice quickly.

One timing detail is worth knowing. A grid redraw probably takes effect on the next layout pass, so an extremely quick second letter could still meet the upper-case key, depending on when the adapter reads its array. The same gap exists today whenever shift is pressed, so I do not add anything for it, but it deserves a check with fast typing.

Tests should pin the sequences, not the internals. Shift then two letters yields one capital and one lower-case letter; two quick shifts then two letters yields two capitals, with the key selected until the next shift; two slow shifts leave lower case. Shift, space, shift in quick succession must not lock. Shift followed by Done or by the switch to numbers must leave the next letter in lower case, while the same keys after a lock must leave it in upper case.

@@ -2,14 +2,17 @@
  * Shows an on-screen letter keyboard: three grid rows backed by adapters over the qwerty row
  * arrays, plus shift, delete, space, done and switch-to-number keys. Letter taps arrive through
  * the adapters' callback and function-key taps through onClick, and both are passed to one
- * listener as a word and a KeyBoradState. Shift toggles case by rewriting the row arrays handed to
- * the adapters and asking them to redraw.
+ * listener as a word and a KeyBoradState. One press of shift gives a single capital and two quick
+ * presses lock upper case; the case changes by rewriting the row arrays handed to the adapters and
+ * asking them to redraw.
  */
 package com.cydania.cydania.ui.customView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -37,10 +40,16 @@
     private MyKeyWordAdapter adapterLine3;
 
     /**
-     * Tracks the current case so the shift key can flip between upper and lower; only the two case
-     * methods change it.
-     */
-    private boolean isUp = false;
+     * What the shift key is doing now; only applyShiftState changes it, so that it stays in step
+     * with the case held in the row arrays.
+     */
+    private ShiftState shiftState = ShiftState.LOWER;
+
+    /**
+     * Uptime of the shift press that asked for a single capital, or 0 once another function key
+     * has been pressed. A second shift press soon after this time locks upper case.
+     */
+    private long lastShiftTime = 0;
 
     private OnWordKeyBoradListener onWordKeyBoradListener;
 
@@ -85,13 +94,15 @@
 
     /**
      * Letter taps are forwarded with the word and state exactly as the adapter reports them; with
-     * no listener set they are dropped.
+     * no listener set they are dropped. Either way the tap uses up a single capital, after the
+     * letter has been forwarded.
      */
     @Override
     public void onNumberKeyClick(View v, String word, KeyBoradState state) {
         if (onWordKeyBoradListener != null) {
             onWordKeyBoradListener.OnWordKeyBoradClick(v, word, state);
         }
+        dropSingleCapital();
     }
 
     /**
@@ -100,15 +111,13 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.ll_up_word) {
+            // Shift presses with another key between them are not a double press.
+            lastShiftTime = 0;
+        }
         switch (v.getId()) {
             case R.id.ll_up_word:
-                if (isUp) {
-                    //小写
-                    wordToSmall();
-                } else {
-                    //大写
-                    wordToBig();
-                }
+                onShiftPressed();
                 break;
             case R.id.ll_delete:
                 if (onWordKeyBoradListener != null) {
@@ -116,11 +125,13 @@
                 }
                 break;
             case R.id.ll_wordToNum:
+                dropSingleCapital();
                 if (onWordKeyBoradListener != null) {
                     onWordKeyBoradListener.OnWordKeyBoradClick(v, "", KeyBoradState.WORD_TO_NUM);
                 }
                 break;
             case R.id.ll_done:
+                dropSingleCapital();
                 if (onWordKeyBoradListener != null) {
                     onWordKeyBoradListener.OnWordKeyBoradClick(v, "", KeyBoradState.DONE);
                 }
@@ -153,12 +164,11 @@
         adapterLine1.notifyDataSetChanged();
         adapterLine2.notifyDataSetChanged();
         adapterLine3.notifyDataSetChanged();
-        isUp = true;
-    }
-
-    /**
-     * Reverses wordToBig in the same order, rewriting the arrays and then redrawing; isUp is set
-     * last, once the arrays already hold lower case.
+    }
+
+    /**
+     * Reverses wordToBig in the same order, rewriting the arrays and then redrawing. Neither method
+     * records the new state; applyShiftState does that once the arrays are rewritten.
      */
     private synchronized void wordToSmall() {
         for (int i = 0; i < line1.length; i++) {
@@ -173,7 +183,66 @@
         adapterLine1.notifyDataSetChanged();
         adapterLine2.notifyDataSetChanged();
         adapterLine3.notifyDataSetChanged();
-        isUp = false;
+    }
+
+    /**
+     * One press asks for a single capital, and a second press within the platform's double-tap
+     * timeout locks upper case. A slower second press, or any press while locked, goes back to
+     * lower case.
+     */
+    private void onShiftPressed() {
+        long now = SystemClock.uptimeMillis();
+        switch (shiftState) {
+            case LOWER:
+                lastShiftTime = now;
+                applyShiftState(ShiftState.SINGLE);
+                break;
+            case SINGLE:
+                if (now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    applyShiftState(ShiftState.LOCKED);
+                } else {
+                    applyShiftState(ShiftState.LOWER);
+                }
+                break;
+            default:
+                applyShiftState(ShiftState.LOWER);
+                break;
+        }
+    }
+
+    /**
+     * Ends a single capital, used or not; locked upper case is left alone.
+     */
+    private void dropSingleCapital() {
+        if (shiftState == ShiftState.SINGLE) {
+            applyShiftState(ShiftState.LOWER);
+        }
+    }
+
+    /**
+     * Rewrites the rows only when the case really changes, so going from a single capital to the
+     * lock does not redraw the grids. The shift key is selected only while locked.
+     */
+    private synchronized void applyShiftState(ShiftState newState) {
+        boolean wasUpper = shiftState != ShiftState.LOWER;
+        boolean upper = newState != ShiftState.LOWER;
+        if (upper && !wasUpper) {
+            wordToBig();
+        } else if (!upper && wasUpper) {
+            wordToSmall();
+        }
+        shiftState = newState;
+        llUpWord.setSelected(newState == ShiftState.LOCKED);
+    }
+
+    /**
+     * SINGLE and LOCKED both show upper case; SINGLE ends with the next letter, LOCKED with the
+     * next shift press.
+     */
+    private enum ShiftState {
+        LOWER,
+        SINGLE,
+        LOCKED
     }
 
     /**
